A follow-state check and a follow action both reach the listener with request type TYPE_FOLLOW, so a listener shared by the two cannot route replies by type. The check also always uses the queried user id as its tag, and never tells the caller whether anything was posted.

Please offer a form of the check that has its own request type, carries a tag chosen by the caller, and returns whether the request was posted, with false for a null context, user id or listener. The existing checkFollow must behave exactly as it does now.

The request type constants exist so that one listener can serve several calls, and the comment above them says as much. The same comment admits the exception: checkFollow and addFollow both use TYPE_FOLLOW. A listener that handles both a check and a follow gets the value 1 for each, and the type tells it nothing about which question was answered.

The tag does not rescue this. checkFollow always sets the queried user_id as the tag, which is good for telling several checks apart but gives the caller no say. If a screen checks user "u1" and then follows the same user with "u1" as the tag, both replies arrive with type 1 and tag "u1". The check's reply is parsed as a UserFollowState, while the follow reply is probably another class, so the listener would be left inspecting result types. That is fragile, since an error reply may carry no result at all.

There is a second gap in the same method. checkFollow is void, and when the context, user_id or listener is null it simply returns. The header notes that every other method returns what doPost reports. A caller that shows a pending state while it waits for the check cannot know that no reply will ever come, whether because of a null user_id or because doPost turned the request down.

The shortest fix would be to give checkFollow a new type, but that is not safe. ShareHelper already calls checkFollow with its own anonymous listener, and that listener may well compare the type with TYPE_FOLLOW or read the user id from the tag. So checkFollow keeps type 1, the user_id tag and its void signature. The new behaviour goes into checkFollowState, which uses a new constant TYPE_CHECK with value 7, the next number after TYPE_FOLLOW_STATUS. Nothing sent to the server depends on it as far as I can tell from how the type is used for routing, though it is worth confirming that setRequestType stays local to the client.

I do not want two copies of the request setup, because the check has its own parser arguments and its own timeout, and these would drift apart. Both public methods therefore hand over to a private postFollowCheck that receives the type and the tag. The null test moves there unchanged in its condition and yields false instead of a bare return; the final doPost call has its result returned. checkFollow ignores that result, as it does today.

Concretely, checkFollow(context, "u1", listener) posts with type 1, the 2000 ms timeout and tag "u1" both now and afterwards. checkFollowState(context, "u1", listener, pageTag) posts the same query with the same timeout, but with type 7 and pageTag as the tag, and returns doPost's answer. With a null user_id, checkFollow still returns silently, while checkFollowState returns false and posts nothing. A null tag is passed straight through and does not block the request, because a tag is only a label for the caller.

One consequence needs saying in the method's comment: with checkFollowState the user id is no longer put on the request automatically. A caller running several checks at once must choose a tag that identifies the user, or it loses what checkFollow gives for free. The comments on the type constants and on TIMEOUT_MS also have to change, since the latter claims that only checkFollow sets a timeout, and the header should point to the reporting form.

A test should pin down the compatibility first: checkFollow still produces TYPE_FOLLOW, the user_id tag and the timeout. Then it should assert that checkFollowState produces TYPE_CHECK with the very tag object passed in, that it relays both a true and a false from doPost, and that each of the three null arguments gives false without a post. A last case can confirm that TYPE_CHECK differs from all six existing type values.

@@ -5,7 +5,8 @@
  * It then posts through HttpConnectManager to an HttpResponseListener. Replies are told apart by
  * the request type constants and by the tag, which the listener must check itself. Every method
  * but checkFollow returns what doPost reports, and returns false without posting when an argument
- * is null.
+ * is null. checkFollowState is the form of the follow check that does report this, and its replies
+ * carry a request type of their own.
  */
 package com.dravilix.topvideo.core.user.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * Request types set on each request so a shared listener can route replies; checkFollow and
-     * addFollow both use TYPE_FOLLOW.
+     * addFollow both use TYPE_FOLLOW, so a listener shared by the two should be given to
+     * checkFollowState instead, which uses TYPE_CHECK.
      */
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_CANCEL = 2;
@@ -50,9 +52,11 @@
     public static final int TYPE_FANS = 4;
     public static final int TYPE_RECOMMEND = 5;
     public static final int TYPE_FOLLOW_STATUS = 6;
-
-    /**
-     * Timeout passed to setTimeout by checkFollow; no other method here sets one.
+    public static final int TYPE_CHECK = 7;
+
+    /**
+     * Timeout passed to setTimeout for checkFollow and checkFollowState; no other request here
+     * sets one.
      */
     public static final int TIMEOUT_MS = 2000;
 
@@ -60,10 +64,27 @@
      * 查询指定用户是否被我关注
      */
     public static void checkFollow(Context context, String user_id, HttpResponseListener listener) {
-        // Returns without a log or callback if any argument is null; user_id is the account being
-        // asked about.
+        // The queried user_id is the tag, so when several checks run at once the listener can tell
+        // which user a reply answers.
+        postFollowCheck(context, user_id, listener, TYPE_FOLLOW, user_id);
+    }
+
+    /**
+     * Asks the same question as checkFollow, but replies carry TYPE_CHECK and the caller's tag.
+     *
+     * @param tag returned with the reply; the user_id is not added to it, so a caller that runs
+     *            several checks at once must pick a tag that identifies the user
+     * @return what doPost reports, or false when context, user_id or listener is null
+     */
+    public static boolean checkFollowState(Context context, String user_id, HttpResponseListener listener, Object tag) {
+        return postFollowCheck(context, user_id, listener, TYPE_CHECK, tag);
+    }
+
+    private static boolean postFollowCheck(Context context, String user_id, HttpResponseListener listener, int requestType, Object tag) {
+        // Returns false without a log or callback if context, user_id or listener is null; user_id
+        // is the account being asked about.
         if (context == null || user_id == null || listener == null) {
-            return;
+            return false;
         }
         UserFollowParam param = new UserFollowParam();
         // The asking side comes from login state and the device: my_user_id is LoginManager's user
@@ -79,12 +100,10 @@
         request.setParser(new EncryptJsonParser<UserFollowState>(UserFollowState.class, EncryptJsonParser.TargetType.OBJECT, false, null));
         request.setOnRequestMoreListener(listener);
         request.setUriParam(ApiRequestHelper.getUriParam(context));
-        request.setRequestType(TYPE_FOLLOW);
+        request.setRequestType(requestType);
         request.setTimeout(TIMEOUT_MS);
-        // The queried user_id is the tag, so when several checks run at once the listener can tell
-        // which user a reply answers.
-        request.setTag(user_id);
-        HttpConnectManager.getInstance(context).doPost(request, data);
+        request.setTag(tag);
+        return HttpConnectManager.getInstance(context).doPost(request, data);
     }
 
     /**
